The banner's refresh cycle does not survive the banner leaving its window. If the banner is taken out of its container when a refresh comes due, that refresh is dropped and nothing ever schedules another. When the banner is put back, no request is made, so it shows its last ad or the default image for good. If the banner is detached while it still has a parent, requests keep going for a banner nobody can see. A banner off its window should make no requests and should resume as soon as it is back on one.

The layout drives its own refresh loop. onAttachedToWindow starts the first request once, guarded by started, by scheduling an InitRunnable. After that, every finished ad leads to showThreadedDelayed, which schedules a RotateRunnable after extra.refreshRate seconds. RotateRunnable is the only place the loop checks whether the banner is still in use, and its test is layout.getParent() != null. If the test fails it simply returns, and nothing schedules another request.

That leaves two holes, and both come from using the parent as a stand-in for being on screen. First, if the banner is removed from its container when the runnable fires, the chain ends. If the same layout is later added back, onAttachedToWindow runs again but sees started already true and does nothing. The loop is dead for the rest of that layout's life. Second, a banner can be detached from its window while it still has a parent. That happens when the whole hierarchy goes, as when the hosting activity is torn down. getParent() is still non-null, so the loop keeps asking ad networks for ads on a view no one can see. The banner is kept in a static field by the activities that create it, so such a layout probably stays reachable and its RotateRunnable's weak reference never clears.

Take a refresh rate of 30 seconds. Under the present lines, suppose the banner is pulled out of its container at second 10 and put back at second 40. The RotateRunnable fires at second 30, finds no parent and returns. The reattach at second 40 skips the start, and no request is ever made again. If the activity's hierarchy is detached at second 10 instead, the runnable fires at 30, finds a parent, calls rotateAd, and schedules the next one 30 seconds later, indefinitely. With the change, both cases hold the request at second 30. In the first case the reattach at second 40 makes it immediately. In the second no request goes out after the detach.

The right signal is window attachment itself, which the view tells us through onAttachedToWindow and onDetachedFromWindow. I keep an attached flag that those two callbacks set. I also keep a requestHeld flag that records that a request came due while the banner was off its window. A small synchronized helper, holdIfDetached, returns true and sets requestHeld when the banner is detached, and returns false otherwise. RotateRunnable calls rotateAd only when the helper says the banner is attached. InitRunnable, once it has a config, does the same instead of calling rotateAd unconditionally. Otherwise a banner detached during the first-ad delay or the config fetch would still fire its first request.

On attach, the layout takes and clears requestHeld. If the banner was already started and a request was held, it hands a fresh RotateRunnable to the scheduler to run at once, because the refresh is already overdue. Waiting another full refresh period would leave a stale ad up for no reason. If the banner was never started, the existing first-start path runs unchanged, including the FIRST_AD_DELAY when firstAdDelayed is set.

The two callbacks run on the UI thread, while RotateRunnable and InitRunnable run on the shared scheduler thread. With plain volatile flags there is a window where the runnable reads attached as false, the UI thread then attaches and finds nothing held, and only afterwards the runnable sets requestHeld. The loop would then be lost again. Putting the check-and-hold in one synchronized method on the layout, and the set-and-take on attach in a block on the same lock, closes that window. started stays unsynchronized because only the UI thread touches it.

I considered keeping getParent() and only adding a restart on reattach. That fixes the first hole but not the second, and it still calls a view method from a background thread. I also considered cancelling the pending future on detach and rescheduling it on attach. That would mean keeping a future per layout and would cut off an in-flight rollover chain halfway. Holding at the point where the next request would be made is simpler and leaves the adapters' flow alone. A rollover that is already posted to the handler still runs to its end. It finishes in showThreadedDelayed, and the resulting RotateRunnable holds.

Duplicate chains cannot arise from this. A request is held only where a chain would otherwise go on, so at most one request is ever owed. The attach consumes it exactly once. If the banner is detached again before the resumed runnable runs, that runnable just holds again. The config retry in InitRunnable keeps going while the banner is detached, as it does today. Only the first ad waits for attachment, and by then adManager and extra are set, so the later RotateRunnable can call rotateAd safely. Banners with auto refresh off never schedule a RotateRunnable, so for them only the first request changes, and only when they are detached at that moment.

Callers that build the layout and add it to a view keep the same behaviour as long as the banner stays on its window. The adapters still call rollover, showThreadedDelayed and ViewAdRunnable the same way. The comments on onAttachedToWindow, InitRunnable and RotateRunnable need updating to say that requests are held off-window and resumed on attach.

A test should attach a layout with auto refresh on and detach it before a refresh fires. It should assert that rotateAd is not reached, then reattach and assert that exactly one request follows at once. A second case should detach during the initial delay and check that the first request waits for attachment. A third should detach and reattach several times between refreshes and confirm that only one chain remains.

@@ -40,6 +40,10 @@
 	private boolean autoRefresh = false;
 	private boolean firstAdDelayed = false;
 	private boolean started = false;
+	/** Whether the banner is on a window; guarded by this layout's lock. */
+	private boolean attached = false;
+	/** Set when a request came due while the banner was off its window, so the next attach makes it. */
+	private boolean requestHeld = false;
 
 	public AdHandlerLayout(Activity context, String keyAdHandler, int defaultBanner) {
 		super(context);
@@ -60,14 +64,44 @@
 		this.firstAdDelayed = firstAdDelayed;
 	}
 
-	/** The first request is made once the banner is on a window, after the delay if one is set. */
+	/**
+	 * The first request is made once the banner is on a window, after the delay if one is set. A
+	 * request that came due while the banner was off its window is made as soon as it is back.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		boolean resume;
+		synchronized (this) {
+			attached = true;
+			resume = requestHeld;
+			requestHeld = false;
+		}
 		if (!started) {
 			started = true;
 			scheduler.schedule(new InitRunnable(this), firstAdDelayed ? FIRST_AD_DELAY : 0, TimeUnit.SECONDS);
-		}
+		} else if (resume) {
+			scheduler.execute(new RotateRunnable(this));
+		}
+	}
+
+	/** Off its window the banner makes no requests; the one that comes due is held for the next attach. */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			attached = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns true when the banner is off its window, noting that a request is owed so that the
+	 * next attach makes it.
+	 */
+	private synchronized boolean holdIfDetached() {
+		if (attached) return false;
+		requestHeld = true;
+		return true;
 	}
 
 	/** Schedules the next ad after the config's refresh rate, when auto refresh is on. */
@@ -123,7 +157,8 @@
 
 	/**
 	 * Takes the shared manager when it serves this banner's key, else makes one for the key and
-	 * fetches its config off the UI thread; then starts the first ad.
+	 * fetches its config off the UI thread; then starts the first ad, or holds it until the banner
+	 * is back on a window.
 	 */
 	private static class InitRunnable implements Runnable {
 		private final WeakReference<AdHandlerLayout> layoutReference;
@@ -148,12 +183,13 @@
 			layout.extra = layout.adManager.getExtra();
 			if (layout.extra == null) {
 				scheduler.schedule(this, CONFIG_RETRY_DELAY, TimeUnit.SECONDS);
-			} else {
+			} else if (!layout.holdIfDetached()) {
 				layout.rotateAd();
 			}
 		}
 	}
 
+	/** Makes the next request, or holds it while the banner is off its window. */
 	private static class RotateRunnable implements Runnable {
 		private final WeakReference<AdHandlerLayout> layoutReference;
 
@@ -163,7 +199,7 @@
 
 		public void run() {
 			AdHandlerLayout layout = layoutReference.get();
-			if (layout != null && layout.getParent() != null) layout.rotateAd();
+			if (layout != null && !layout.holdIfDetached()) layout.rotateAd();
 		}
 	}
 
